The video quality flag can be read on its own, but the only way to change it is to save all five system flags at once. A screen that toggles just quality would have to read and rewrite the unrelated flags. Changing quality alone should be possible.

Right now getVideoStyleSetting reads the key at settingKeys[4] directly, with a default of true. Writing that key is only possible through saveParam_System, which needs an array of at least five entries and writes every flag in one commit. A caller such as the recording playback screen, which only cares about high quality versus smooth mode, would have to call getParam_System, change element 4 and hand the whole array back.

That read-modify-write is not harmless. In getParam_System, the default for index 0 depends on GlobalUtil.viewNumber at the moment of the read. Suppose key 0 has never been saved and viewNumber is 1: the read gives true for index 0. Writing the array back then stores true for good, so a later change of viewNumber no longer affects that flag. The same thing happens to the other flags whose keys have never been saved; their defaults become stored values. Today, switching to smooth mode this way stores {true, false, false, false, false} even though the caller only meant to change the last value. With a dedicated setter, only settingKeys[4] is written as false, and index 0 still follows its default.

The code already has the model for this. saveViewNums2 writes settingKeys[0] alone with a single putBoolean and commit. I follow that pattern for index 4: the same prefs file, the same key, and a synchronous commit like every other write here. I reuse the existing key instead of adding a new one. The stored format stays the same, and getVideoStyleSetting and getParam_System()[4] both see the new value right away. saveParam_System stays unchanged for the settings screen, which does save all five flags together.

The comment on settingKeys lists which methods touch single indices on their own, so it has to mention the new writer of index 4. Like every other method, the new one needs init to have run first. A test should save false through the new setter and check three things: getVideoStyleSetting returns false, getParam_System()[4] is false, and index 1 still reads its default of false without having been stored.

@@ -25,8 +25,8 @@
 	
 	/**
 	 * Position matters: saveParam_System and getParam_System pair array index i with key i.
-	 * saveViewNums2 also writes index 0 on its own, and getVideoStyleSetting reads index 4 on its
-	 * own.
+	 * saveViewNums2 also writes index 0 on its own, and saveVideoStyleSetting and
+	 * getVideoStyleSetting write and read index 4 on their own.
 	 */
 	private static final String[] settingKeys = { "softsetting_isFour",
 			"softsetting_isRealTime", "softsetting_isAutoPlay",
@@ -142,4 +142,16 @@
 		// value.
 		return sp.getBoolean(settingKeys[4], true);
 	}
+
+	/**
+	 * 保存视频质量设置。true 代表视频质量高,false代表视频是流畅模式
+	 * Writes only this flag; the other four flags keep their stored values or defaults.
+	 * @param isHighQuality
+	 */
+	public static void saveVideoStyleSetting(boolean isHighQuality) {
+		SharedPreferences sp = mContext.getSharedPreferences(PREFE_NAME,
+				Context.MODE_PRIVATE);
+		// Same key as index 4 of saveParam_System, so getParam_System()[4] follows it too.
+		sp.edit().putBoolean(settingKeys[4], isHighQuality).commit();
+	}
 }
